When one sync brings beans of several kinds, the app posts one notification per category: modified, feedback modified, new, and deleted. Each of those posts makes a sound. On Android 4.1 and later every notification carries the ringtone. On older releases the ringtone is played after every single or grouped post. A sync that touches three categories therefore rings three times in a row. One round of notifications should alert the user once. The other posts in that round should appear silently. Notifications posted outside such a round should sound exactly as they do today.

Today the sound decision is made separately in each of the four posting methods. notifApiLT16Single and notifApiLT16Multi read the NotificationONOFF preference and the ringtone URI. If the preference is on and a URI exists, they get a Ringtone and call play() right after notify. sendBasicNotification and sendInboxStyleNotification read the same two values and put the URI on notification.sound before notify. None of these methods knows whether another notification was posted a moment earlier. The comment in notifApiLT16Single already says so: several single posts in one pass play the sound once per post.

sendNotification is the call that produces these bursts. It splits the beans to read into modified, feedback modified and new, and posts one notification per non-empty category. It then does the same for deleted beans. A single call can therefore post up to four notifications, and each one that has sound enabled rings. A case that makes it concrete: on API 16 or later, one modified bean, one new bean and two deleted beans produce three posts. These are a basic notification under EDIT_STATUS, a basic one under NEW_STATUS and an inbox one under DEL_STATUS, and all three carry the ringtone. On an older release the same input calls notifApiLT16Single twice and notifApiLT16Multi once, so r.play() runs three times.

I want the whole of one sendNotification call to count as one round. Within the round, only the first post that would make a sound gets it. Everything else in the round is posted the same way as now, with the same ids, titles, texts, intents, lights and numbers, but without sound. In the example above, only the EDIT_STATUS notification carries the ringtone on API 16 or later. On older releases only the first notifApiLT16Single plays it. The NEW_STATUS and DEL_STATUS posts appear silently. The order of posts does not change, so the sound still goes with the modified category when there is one, then feedback modified, then new, then deleted.

To do this, the instance needs to know whether it is inside a round and whether the sound has already been used in that round. I add two boolean fields next to the other parameters. alertPassActive is true while sendNotification is running. alertPassUsed becomes true once a post in the current round has taken the sound. sendNotification sets the first to true and clears the second before it fetches any beans. After the deletion block it sets both back to false, so later calls on the same instance behave as before.

The sound decision itself moves into one private method, nextAlertSound, placed right after the constructor. It reads the preference and the ringtone URI exactly as the four methods do now. It returns null if the URI is null or the preference is off. Outside a round it returns the URI, which keeps the current behaviour. Inside a round it returns the URI only if alertPassUsed is still false, and sets that flag in the same step. Every later request in the round gets null. The four posting methods each replace their preference and ringtone lines with a single call to this method. The legacy ones play the returned URI when it is not null, and the Builder-based ones assign it to notification.sound when it is not null.

The helper exists to make the decision once for all four posting methods, not to tidy up. The "only the first one" rule needs shared state and a single point that consumes it. Leaving the preference checks spread across four places and adding the round check to each one would make the four copies easier to drift apart. The unboxing of the Boolean preference is the same as before: the URI is tested first, so the preference is unboxed only when a URI exists, just as in the original expression.

I considered passing a "silent" argument down from sendNotification. That would have to go through notifApiGE16, notifApiLT16 and the two delete routers, and then into sendBasicNotification, sendInboxStyleNotification, notifApiLT16Single and notifApiLT16Multi. Those last four are public, so their signatures would change or they would need overloads. Each router would also need to track which category went first. Instance state read at the point of posting makes the same decision without touching the routing at all.

I also considered relying on the platform. The builder's alert-once option applies only to updates of the same notification id, and here every category has its own id. Grouping notifications comes in later API levels than this file supports, and the file still has a full pre-4.1 path.

Notifications posted outside sendNotification stay as they are. The completion notice from sendNotificationCompleteSMS is started by a separate call, so it is never inside a round. I leave its own sound handling unchanged. The public posting methods called directly on a fresh instance see alertPassActive as false and sound exactly as they do now.

There are several edge cases. If the preference is off or no ringtone URI is set, nextAlertSound returns null before it looks at the round flags. Nothing is consumed, and no post in the round sounds, which is also true today. If a round posts only one notification, that one rings, as now. If sendNotification finds nothing to read and the deletion list is empty, nothing is posted and the flags are simply reset. If a round posts a notification that replaces an existing one with the same id, and it is not the first post of the round, it now replaces it silently. That is intended, because the first post of the round already rang.

Failure partway through a round needs some thought. The deletion path in sendBasicNotification and notifApiLT16Single assumes that an account, a contact and a feedback row exist. A null there throws before the reset at the end of sendNotification runs. In that case alertPassActive stays true on that instance. A later sendNotification that runs to the end clears it again at its end, so only direct calls to the public methods on that same instance would be affected. The callers build a new NotifyManager for every sendNotification call, so an instance in that state is probably dropped right away. For that reason I keep the reset as plain statements at the end rather than wrapping the whole method body in try/finally and re-indenting it.

The lights default, the FLAG_AUTO_CANCEL flag, the number field and the notify ids in the touched methods stay as they are. Only the sound lines around them change. On the legacy path the ringtone is still played after notify, in the same position as now, so a silent post in a round does everything except call play().

A test should cover several things. With the preference on and a ringtone set, one sendNotification call whose beans fall into three categories should give exactly one posted notification with a non-null sound on API 16 or later. It should give exactly one ringtone play on the legacy path, and the sound should be on the first category posted. A second sendNotification call on the same instance should ring again once. A direct sendBasicNotification call after a finished round should still carry the sound. With the preference off, no post in a round should have a sound. A round with a single new bean should behave exactly as it does today.

@@ -55,6 +55,12 @@
 	SQLiteDatabase db;
 	private NotificationManager mbNotificationManager;
 
+	// True while sendNotification is posting one round of notifications. During a round only the
+	// first post that would make a sound gets it; the others are posted silently.
+	private boolean alertPassActive = false;
+	// True once a post in the current round has taken the sound.
+	private boolean alertPassUsed = false;
+
 	public NotifyManager(Context context) {
 		this.context = context;
 		hdb = HelperDB.getInstance(this.context);
@@ -64,6 +70,29 @@
 	}
 
 	/**
+	 * Returns the ringtone to attach to, or play for, the next notification, or null if it must
+	 * stay silent. Outside a round this follows the NotificationONOFF preference and the ringtone
+	 * setting only. Inside a round started by sendNotification only the first caller that would
+	 * get a sound receives it, so several categories posted together ring once.
+	 */
+	private Uri nextAlertSound() {
+		// Verifica se è stato settato o meno la notifica
+		Boolean notificationOnOff = Utility.getFromSharedPrefBool(
+		        "NotificationONOFF", "ON", "ON", context);
+		Uri noti = Utility.getUriRingtone(context);
+		if (noti == null || !notificationOnOff) {
+			return null;
+		}
+		if (alertPassActive) {
+			if (alertPassUsed) {
+				return null;
+			}
+			alertPassUsed = true;
+		}
+		return noti;
+	}
+
+	/**
 	 * Metodi per annullare le notifiche presenti, per tipologia.
 	 */
 
@@ -99,6 +128,10 @@
 	 */
 
 	public void sendNotification() {
+
+		// Start a round: the posts below share a single sound.
+		alertPassActive = true;
+		alertPassUsed = false;
 
 		// Lista di nuovi emBean o emBean modificati
 		ArrayList<MBean> listBean = Utility
@@ -160,6 +193,10 @@
 				notifApiLT16Delete(listBeanDeleted);
 			}
 		}
+
+		// End of the round: later calls on this instance sound as usual again.
+		alertPassActive = false;
+		alertPassUsed = false;
 
 	}
 
@@ -532,14 +569,10 @@
 			mbNotificationManager.notify(DEL_STATUS, notification);
 		}
 
-		// Verifica se è stato settato o meno la notifica
-		Boolean notificationOnOff = Utility.getFromSharedPrefBool(
-		        "NotificationONOFF", "ON", "ON", context);
-
-		Uri noti = Utility.getUriRingtone(context);
-		// The sound plays whenever the preference is on and a ringtone URI is available. Several
-		// single posts in one pass play it once per post.
-		if (noti != null && notificationOnOff) {
+		// The sound plays only when nextAlertSound grants it: the preference must be on, a
+		// ringtone URI must be set and, during a round, no earlier post may have sounded already.
+		Uri noti = nextAlertSound();
+		if (noti != null) {
 
 			Ringtone r = RingtoneManager.getRingtone(context, noti);
 			r.play();
@@ -620,12 +653,9 @@
 			mbNotificationManager.notify(DEL_STATUS, notification);
 		}
 
-		// Verifica se è stato settato o meno la notifica
-		Boolean notificationOnOff = Utility.getFromSharedPrefBool(
-		        "NotificationONOFF", "ON", "ON", context);
-
-		Uri noti = Utility.getUriRingtone(context);
-		if (noti != null && notificationOnOff) {
+		// Same rule as the single post: at most one sound per round.
+		Uri noti = nextAlertSound();
+		if (noti != null) {
 
 			Ringtone r = RingtoneManager.getRingtone(context, noti);
 			r.play();
@@ -721,12 +751,9 @@
 		// Number of messages pending
 		notification.number = 1;
 
-		// Verifica se è stato settato o meno la notifica
-		Boolean notificationOnOff = Utility.getFromSharedPrefBool(
-		        "NotificationONOFF", "ON", "ON", context);
-		Uri noti = Utility.getUriRingtone(context);
-
-		if (noti != null && notificationOnOff) {
+		// Attach the sound only if this post is allowed to make one (see nextAlertSound).
+		Uri noti = nextAlertSound();
+		if (noti != null) {
 			notification.sound = noti;
 		}
 
@@ -828,11 +855,9 @@
 		notification.number = listBean.size(); // Number of messages pending
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 
-		// Verifica se è stato settato o meno la notifica
-		Boolean notificationOnOff = Utility.getFromSharedPrefBool(
-		        "NotificationONOFF", "ON", "ON", context);
-		Uri noti = Utility.getUriRingtone(context);
-		if (noti != null && notificationOnOff) {
+		// Attach the sound only if this post is allowed to make one (see nextAlertSound).
+		Uri noti = nextAlertSound();
+		if (noti != null) {
 			notification.sound = noti;
 		}
 		NotificationManager notifier = (NotificationManager) context
